A river record keeps its length and its text drainage-area figure as Strings, so any code that wants to compare, sum or chart them has to parse the text itself. Each caller then decides on its own what to do with blanks, stray whitespace or non-numeric entries, and a bad entry can throw in the middle of a page. The record should offer these two figures, and the drainage area in general, as numbers. A missing or unusable value should come back as null, never as an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one river's data. The header comment already states the awkward part: most fields are Strings, so numeric-looking values such as the length stay as text. RV_LT holds the length and FTREG_AD holds a drainage-area figure, both as String, each with a plain getter and setter. DRA_AREA is a nullable Double, and its inline comment names the same quantity as FTREG_AD. So one record can carry the drainage area twice: once typed, once as text.

Whoever needs these figures as numbers has to call Double.valueOf on the getter result, or something similar, and handle the failures. Those failures are realistic. Text copied in from other sources often has surrounding spaces, can be empty, or can hold a note instead of a number. Each caller decides alone whether a blank means zero, null or an error. That leads to inconsistent displays, or a NumberFormatException thrown out of rendering code.

What I want is a numeric view of RV_LT, a numeric view of FTREG_AD, and one numeric drainage area that uses whichever source is present. All three go through a single parsing rule, so the answer for odd input is defined once.

The first design question is whether to change the field types. Turning RV_LT or FTREG_AD into Double would change the getter and setter signatures, which other code probably relies on. It would also change what the model carries when it is filled from stored data or sent to a page, and it would lose text that is not a clean number. So the fields and their accessors stay untouched, and the numeric views sit beside them as extra read-only methods.

The second question is naming. The obvious choice would be getRvLengthValue and similar. But this model is probably filled and serialized by a mapper that finds properties through get-prefixed methods. A new get method would then add new properties to every serialized river, and with a String setter missing it might even confuse mapping on the way in. I name the methods rvLengthValue, ftregAdValue and drainageAreaValue instead. Without a get or is prefix they are probably invisible to bean-style introspection, so the serialized shape of the record stays as it is. They are ordinary public methods that code calls explicitly.

The parsing rule lives in one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.valueOf, catches NumberFormatException and returns null on failure. One more case needs care: Double.valueOf happily accepts "NaN" and "Infinity", and a length of infinity makes no sense for a river, so the helper also returns null when the parsed value is NaN or infinite. It never writes to the fields, so reading a numeric view has no side effect.

That is a deliberate contrast with getRvNmStr, which recomputes its prefix from RV_TYPE and stores it into RvNmStr on every read. Mutation inside a read is exactly what I do not want to copy here. The numeric views are pure functions of the current field values, so they always follow the latest setRV_LT or setFTREG_AD with nothing cached in between.

drainageAreaValue needs a precedence rule, because the two sources can disagree or one can be missing. DRA_AREA is already typed, so it wins when it is non-null and finite. Otherwise the method falls back to ftregAdValue. When neither source yields a finite number, the result is null. I considered the opposite order, text first, but a value someone has already stored as a Double is the more deliberate one. Preferring it also means a record filled only through the typed field behaves exactly as callers would expect. I also considered reporting a mismatch between the two sources. That would be a validation concern, and nothing in this model hints at one, so I leave it out.

Two examples, first length. Take RV_LT set to " 12.5 ". Today the only access is getRV_LT, which returns " 12.5 " with the spaces, and a caller's Double.valueOf would trim them anyway. rvLengthValue returns 12.5. If RV_LT holds "about 30" instead, a caller's own parse throws today, while rvLengthValue returns null. An empty string or a string of blanks also gives null.

Second, drainage area. Take DRA_AREA null and FTREG_AD "356.8". Today a caller has to check DRA_AREA, find null, then parse the text. drainageAreaValue returns 356.8 directly. If DRA_AREA is 400.0 and FTREG_AD is still "356.8", drainageAreaValue returns 400.0 and ftregAdValue alone returns 356.8. getDRA_AREA and getFTREG_AD keep returning exactly what they return today in both cases.

There are a few edge cases I accept rather than fight. Double.valueOf also accepts forms like "12d" or a hexadecimal float literal. Those parse to finite numbers and come back as such. They are unlikely in this data, and rejecting them would mean writing my own grammar. A thousands separator such as "1,234" is not a valid double and yields null. I do not strip commas, because I cannot be sure a comma is never a decimal mark in the incoming data, and guessing would silently produce wrong magnitudes. Negative numbers parse as negative. I do not clamp them, because the view reports what the text says and judging plausibility belongs elsewhere.

A few comments need to change along with the code. The header says numeric-looking values stay as text, which remains true of the fields, but it should also say that separate non-property helpers now read the length and the text area figure as numbers. I add short doc comments to the RV_LT and FTREG_AD fields pointing to their numeric views. Each new method gets a doc comment that states its null cases. Nothing else in the class changes. getRvNmStr, the RV_TYPE handling and all the existing accessors keep their behaviour, so a test that sets RV_TYPE and checks getRvNmStr keeps passing unchanged.

A test should pin down the parsing contract on both views. That means null, "", "   ", " 12.5 ", "abc", "NaN", "Infinity" and "-3" each map to their expected result. It should check that reading a view leaves the stored string untouched, so getRV_LT still returns " 12.5 " with spaces afterwards. For drainageAreaValue it should cover four cases: DRA_AREA set, with FTREG_AD both valid and invalid; DRA_AREA null with FTREG_AD valid; both missing; and DRA_AREA set to Double.NaN, which should fall through to the text figure. It is also worth checking that setting RV_LT after a first read changes the next result, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Carries one river's record: codes and names for the river itself, its parent river and its
  * county, extent figures, coordinates, and the contact details of its river chief, all held in
  * plain fields with accessors. Most fields are Strings, so numeric-looking values such as length
- * stay as text. The grade is a primitive int, while area and coordinates are nullable Doubles. The
+ * stay as text; separate non-property helpers (rvLengthValue, ftregAdValue, drainageAreaValue)
+ * read the length and the area figures as numbers without touching the stored text. The grade
+ * is a primitive int, while area and coordinates are nullable Doubles. The
  * one computed accessor, getRvNmStr, derives a prefix from RV_TYPE through RvNmUtil each time it
  * is read.
  */
@@ -24,6 +26,10 @@
 
     private String P_RV_NM;//父级河流名称
 
+    /**
+     * Kept as text. ftregAdValue gives it as a number, and drainageAreaValue falls back to it when
+     * DRA_AREA is not set.
+     */
     private String FTREG_AD;//流域面积
 
     private String RV_OIGIN;//河流发源地
@@ -34,6 +40,9 @@
 
     private String CT;//所属县级名称
 
+    /**
+     * Kept as text; rvLengthValue gives it as a number, or null when it is not one.
+     */
     private String RV_LT;//河流长度
 
     /**
@@ -127,6 +136,15 @@
         this.FTREG_AD = FTREG_AD;
     }
 
+    /**
+     * Reads the text area figure as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, and one that parses to NaN or an infinity, gives null instead of an
+     * exception. The stored text is left as it is.
+     */
+    public Double ftregAdValue() {
+        return parseDecimal(FTREG_AD);
+    }
+
     public String getRV_OIGIN() {
         return RV_OIGIN;
     }
@@ -167,6 +185,15 @@
         this.RV_LT = RV_LT;
     }
 
+    /**
+     * Reads the text length figure as a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value, and one that parses to NaN or an infinity, gives null instead of an
+     * exception, so callers can tell a missing length from a real one.
+     */
+    public Double rvLengthValue() {
+        return parseDecimal(RV_LT);
+    }
+
     public int getRV_GRD() {
         return RV_GRD;
     }
@@ -218,6 +245,18 @@
 
     public void setDRA_AREA(Double DRA_AREA) {
         this.DRA_AREA = DRA_AREA;
+    }
+
+    /**
+     * Drainage area as a number. DRA_AREA and FTREG_AD both hold the drainage area; the Double
+     * field wins when it is set and finite, and otherwise the text figure is parsed as in
+     * ftregAdValue. Returns null when neither gives a finite number.
+     */
+    public Double drainageAreaValue() {
+        if (DRA_AREA != null && !DRA_AREA.isNaN() && !DRA_AREA.isInfinite()) {
+            return DRA_AREA;
+        }
+        return ftregAdValue();
     }
 
     public String getRV_USERNM() {
@@ -278,4 +317,29 @@
     public void setADDVNM(String ADDVNM) {
         this.ADDVNM = ADDVNM;
     }
+
+    /**
+     * Shared parser behind the numeric views. It trims the text, accepts only what
+     * Double.valueOf accepts and rejects NaN and infinities, returning null in every case it
+     * cannot turn into a finite number. The stored text is never changed.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
